The option order form says nothing when an underlying has no option contracts. The query comes back empty, the form stays as it was, and the user cannot tell this from a slow reply. A related gap sits in order submission: if the chosen contract is not in the current contract list, the order still goes ahead, using whatever exchange type the list happens to give. Tell the user when an underlying has no contracts. Refuse to submit an order whose contract is not in the current list, with a message asking the user to choose again. Orders for listed contracts must go out as before.

The 9100 reply replaces codeInfoQuery and then does its follow-up work only if the row count is above zero. With zero rows there is no other branch: the property update is not posted, the stock lookup is not requested, and nothing reaches the user. From the user's side a valid underlying without options looks exactly like a reply that has not arrived yet. The information is already at hand at that point, so the gap is only that nobody passes it on.

Submission has a quieter problem. It checks that codeInfoQuery is not null, then compares the current row with the contract from the form, and if they differ it scans from the start until a row matches. The loop has two ways to end, a match or the end of the list, and the code after it does not tell them apart. It goes straight on to read the exchange type from wherever the cursor stopped.

That matters because the two gaps feed each other. Suppose a user picks a contract for one underlying and then queries another that has no options. The empty list still replaces the old one, while the old contract probably stays in the form, since nothing in the empty case touches it. Pressing an order button then runs the scan over zero rows, and the exchange type is read from a list that has no row to offer.

A concrete case with a filled list: the list holds 10001111 and 10001112, and the form holds 10002222. Today the current row differs, the scan passes both rows without a break, and the exchange type is read with the cursor past the last match attempt. Under the new code the search reports false, the user sees 所选合约不在当前标的证券的合约列表中，请重新选择！ and the method returns before the exchange type is read. With 10001112 in the form, both versions stop on the second row and continue with its exchange type.

For the empty reply, the present result of a row count of 0 is silence. The new result is a toast reading 该标的证券没有可交易的期权合约！, with the property update and the stock lookup still skipped. A reply with one or more rows takes the same path as now, so the extra branch cannot affect a normal query.

The search itself now has to give an answer, and the contract query action contains the same scan in a slightly different shape: rewind, walk the rows, compare the option code, stop at the first hit. I prefer one private method that moves the cursor and returns whether it found the contract, used by both places. Adding a found flag to the submit loop alone would be smaller, but it would leave two copies of a search whose cursor position later code depends on.

In submission I drop the shortcut that skips the scan when the current row already matches. It saves a short walk over an in-memory list, but it also asks for the option code of the current row before knowing that there is one, which is doubtful for an empty list. Always starting from the front gives the first row with the code. If codes are unique in the list, as they should be, that is the same row the shortcut would have kept.

I considered showing the missing-contract message in the contract query action as well, and decided against it. The selection listener also raises that action around changes of the price type, and a new list probably resets that spinner. A contract left over from the previous underlying would then trigger a message the user did not ask for. Staying silent there and speaking up at submission puts the message where a wrong contract would actually do harm.

The threading needs a little care. The reply branch already posts the property update through getHandler() rather than running it in place, and I do not want to assume which thread every reply arrives on. The empty-list notice is therefore posted the same way. Submission is started by a button, so it can call the toast directly, just as it already does when no list has been loaded.

The null case keeps its own wording. When no list has ever arrived, submission still shows 请输入正确的标的证券！ and returns, because that check runs before the search. The search method tolerates a null list too, since the contract query action can run before the first reply and has to remain a quiet no-op then. The comparison is called on the contract code, as that action does today; the button listener tests the contract for emptiness before it goes on to submit, so a blank value should not get that far.

A refused order does change one thing that a caller can notice: submit may now return without sending anything for a contract outside the list. The button listener ignores any result, because the method returns nothing, so its call needs no change. The refusal comes after the confirmation dialog, which is a little late, but moving it forward would mean changing the listener as well. After a failed search the cursor is left at the end of the list, which is also where the old loop leaves it, so later reads are no worse off.

Tests should pin down the empty 9100 reply, checking for one notice and no stock lookup, and a filled reply, checking for no notice. For submission they should cover a contract on the first row, one on a later row, one that is absent, and an empty list, asserting that the first two carry the exchange type of their own row and the last two send nothing. A contract query with no list loaded should still do nothing. The class comment and the one on codeInfoQuery also need to mention the notice and the refusal, so that the description keeps up with the behaviour.

@@ -4,7 +4,8 @@
  * stockType and signals the T-report handler. Picking a contract requests a real-time quote (527)
  * whose price fills the price field; when that quote has no usable price, the option quote reply
  * (395) is used instead. onSubmit does nothing, and orders go through submit, whose 9111 reply
- * confirms and clears the form. codeInfoQuery, stockType and priceFormat are shared across these
+ * confirms and clears the form. An empty contract list is reported to the user, and submit refuses
+ * a contract missing from the list. codeInfoQuery, stockType and priceFormat are shared across these
  * replies, so the order in which the replies arrive matters.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
@@ -65,8 +66,9 @@
 	final String[] extPriceTypeNames = new String[] { "限价", "限价即时全部成交否则撤单", "对方最优价格",
 			"本方最优价格", "即时成交剩余撤销", "五档即成剩余撤销", "全额成交或撤销" };
 	/**
-	 * Null until the first 9100 reply, which submit checks for. Contract matching moves its row
-	 * cursor, and later reads use whatever row it was left on.
+	 * Null until the first 9100 reply, which submit checks for, and without rows when the last
+	 * underlying queried has no contracts. moveToContract moves its row cursor, and later reads
+	 * use whatever row it was left on.
 	 */
 	OptionCodeInfoQuery codeInfoQuery;
 	/**
@@ -155,25 +157,15 @@
 				// Rows are scanned from the start. The first row whose option code equals the
 				// contract field sets the name and requests a quote, and if no row matches,
 				// nothing happens.
-				if (codeInfoQuery != null) {
-					codeInfoQuery.beforeFirst();
-					while (codeInfoQuery.nextRow()) {
-						if (contractCode.equals(codeInfoQuery
-								.getOptionCode())) {
-							//6.重置合约名称
-							getEntrustPage().setFieldValue(
-									EntrustField.name,
-									codeInfoQuery
-											.getOptionName());
-							//7.查询行情
-							TradeRequests.queryRealTimeQuote(
-									new CodeInfo(codeInfoQuery
-											.getOptionCode(),
-											stockType),
-									getHandler());
-							break;
-						}
-					}
+				// The notice for a missing contract is left to submit.
+				if (moveToContract(contractCode)) {
+					//6.重置合约名称
+					getEntrustPage().setFieldValue(EntrustField.name,
+							codeInfoQuery.getOptionName());
+					//7.查询行情
+					TradeRequests.queryRealTimeQuote(
+							new CodeInfo(codeInfoQuery.getOptionCode(), stockType),
+							getHandler());
 				}
 			}
 			
@@ -241,6 +233,23 @@
 	}
 	
 	
+	/**
+	 * 将合约列表定位到指定合约，列表中没有该合约时返回false
+	 */
+	private boolean moveToContract(String contractCode) {
+		if (codeInfoQuery == null) {
+			return false;
+		}
+		// Always scans from the start and leaves the cursor on the first matching row.
+		codeInfoQuery.beforeFirst();
+		while (codeInfoQuery.nextRow()) {
+			if (contractCode.equals(codeInfoQuery.getOptionCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getNewPrice(QuoteHsFieldsPacket packet,
 			CodeInfo codeInfo) {
 		// The raw value of field 49 is divided by the code's price unit before formatting. For
@@ -317,13 +326,20 @@
 			codeInfoQuery = new OptionCodeInfoQuery(
 					event.getMessageBody());
 			// An empty list still replaces codeInfoQuery, but no property update or stock lookup
-			// follows.
+			// follows. The user gets a notice instead.
 			if (codeInfoQuery.getRowCount() > 0) {
 				// 设置合约
 				getHandler().post(new PropAdapterRunnable(OptionEntrust.this));
 				// The 217 reply to this lookup sets the stockType that later quote requests use.
 				TradeRequests.queryStock(getHandler(), 4,
 						codeInfoQuery.getOptionCode());
+			} else {
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						StringUtils.showToast("该标的证券没有可交易的期权合约！");
+					}
+				});
 			}
 
 			break;
@@ -399,19 +415,11 @@
 			StringUtils.showToast("请输入正确的标的证券！");
 			return;
 		}
-		// When the current row is not the chosen contract, rows are scanned from the start and the
-		// loop stops at the first match. The exchange type below comes from the row where the
-		// cursor ends.
-		if(!codeInfoQuery.getOptionCode().equals(contractCode))
-		{
-			codeInfoQuery.beforeFirst();
-			while(codeInfoQuery.nextRow())
-			{
-				if(codeInfoQuery.getOptionCode().equals(contractCode))
-				{
-					break;
-				}
-			}
+		// The exchange type below comes from the row of the chosen contract, so a contract that
+		// is not in the current list is refused here.
+		if(!moveToContract(contractCode)){
+			StringUtils.showToast("所选合约不在当前标的证券的合约列表中，请重新选择！");
+			return;
 		}
 		
 		//1.获取交易市场和股东代码
